The quick-notes list tests leave gaps in what they promise. The two notes in the ordering case are saved oldest first, so a list sorted by reverse saving order would pass as newest first. After a note is viewed and the list reloads, only the row count is checked: not which note stays, not whether the tag choice still holds, and not what appears once the last note is gone. Please make the tests pin down timestamp order across tags, the rows after a reload, the kept tag, and the no-records view after a reload that empties the list. Existing checks must stay.

The header promises four things about this list: newest first by timestamp, a tag choice that limits the rows, a reload when a result comes back, and a no-records view when nothing is left. Each has some coverage, but mostly in isolation and with data that is too kind. I want the cases where a wrong list would still look right, and the cases where two of those promises meet.

The ordering case is the clearest weakness. It saves "Older note" with 1000000 and then "Newer note" with 2000000, so saving order and timestamp order agree. If the query sorted by descending id, assuming ids grow as notes are saved, the rows would still be "Newer note", "Older note", and position 1 would still be the older note. Nothing in that data separates the two rules.

Swapping the two save calls would not really help, because the expected result would then coincide with plain saving order. With two notes, every order is either the saving order or its reverse. Three notes are the smallest set that can tell timestamp order apart from both, so I need a case with three.

I choose "Middle note" at 2000000, then "Newest note" at 3000000, then "Oldest note" at 1000000. Saving order gives Middle, Newest, Oldest and its reverse gives Oldest, Newest, Middle, while the timestamps demand Newest, Middle, Oldest. Alphabetical order happens to match the saving order here, so a sort by text fails as well. Only the timestamp rule produces the expected list.

The same case can carry a second question cheaply. If the middle note has tag 18 and the other two keep the default tag 17, the unfiltered list has to interleave the tags. A list that grouped by tag would put Newest and Oldest next to each other and fail. This also shows that choosing all categories really brings in notes of more than one tag, without needing a separate case for it.

The second weakness is the end of the reload case. It deletes the older note, delivers the result and then expects a count of 1. A count says that something disappeared, not what. If the reload wrongly kept "Older note" and lost "Newer note", the count would be 1 all the same. Comparing the remaining texts with a list holding just "Newer note" closes that, and I leave the count check standing beside it.

The tag after a reload is not exercised at all in the present flow, because the reload case browses with picker index 0. An activity that applies the tag on first load but forgets it when a result returns would pass. So I start with one idea under tag 18 at 1000000, open the list with index 2, tap the row, and only then save "General note" under tag 17 at 3000000 and "Another idea" under tag 18 at 2000000. A reload that drops the tag shows three rows with "General note" on top; one that keeps it shows "Another idea", "An idea". Having a second idea arrive matters, because otherwise a list that never reloaded would pass too.

The last gap is the list that becomes empty rather than starting empty. The present empty case saves nothing and browses, so it covers only the first load. Whether the no-records view is refreshed on each load or only once depends on the activity, and I think it is probably done on every load, but that should be pinned. One note is saved, the view is expected to be GONE, the note is deleted after the tap, and after the result the list must be empty with the view VISIBLE. Checking GONE first matters, since a view that was always visible would otherwise satisfy the case.

These cases all need to tap a row, come back, and read the rows. Today the tap, the fetching of the started intent, the delivery of the result and the idling of the main looper are written out inside one test. Copying that three times would bury what each case is about, so I move them into small private helpers and let the existing case use them as well. The comment about delivering the result against the started intent moves along with the code it explains.

I keep the tap and the return as two helpers rather than one that does both. The database changes have to happen while the note is open, that is, after the row has been tapped and before the result arrives. A single helper would force the deletion before the tap, so the click would run against a list whose row no longer exists in the database. That probably works, but it is not what happens when someone deletes a note from its own view. The existing case also needs the started intent in hand to check the class name and the request code 1003, so returning it from the tap serves both uses.

For the comparison I read texts instead of ids. A failure then prints the note names in order, which is much easier to interpret than numbers, and the texts within each case are distinct, so nothing is lost. The existing id checks remain as they are. The helper that collects the texts looks up the list view each time it is called, because a reload may install a new adapter and I do not want to depend on a stale reference.

All of this rests on a few assumptions I should check when running it. The timestamp set on an item has to survive saving, which the ordering case already depends on. Index 2 in the picker has to mean tag 18, as the one-tag case probably relies on too. The sample database must hold no quick notes of its own, and the comment in the empty case expects exactly that. The items held by the adapter must carry their text, which is likely, since the note opened by a tap is already compared by its text.

No production behaviour changes here. If one of the new cases fails, that points to a real fault in how the list loads or reloads, and the expectation should not be softened to match it. The header comment also has to grow a little, so that it says a reload stays under the chosen tag and that the no-records view also covers a list emptied by a reload.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick-notes list opened from home menu entry 5. Notes saved with set timestamps are
  * expected newest first, and a tag choice limits the rows to that tag. A tap opens ViewQuickNote
- * for result, and a result coming back makes the list reload from the database. An empty list
- * shows the no-records view instead of rows.
+ * for result, and a result coming back makes the list reload from the database, still under the
+ * chosen tag. An empty list shows the no-records view instead of rows, also when it is a reload
+ * that leaves it empty.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListQuickNotesTest {
@@ -73,6 +78,32 @@
 		return item;
 	}
 
+	/** The texts of all rows, top to bottom, read from the list view as it is now. */
+	private static List<String> shownNotes(ListQuickNotes list) {
+		ListView rows = list.findViewById(android.R.id.list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(((Item) rows.getAdapter().getItem(i)).getTextNote());
+		}
+		return texts;
+	}
+
+	/** Taps a row and hands back what the list started for result. */
+	private static ShadowActivity.IntentForResult tap(ListQuickNotes list, int position) {
+		ListView rows = list.findViewById(android.R.id.list);
+		rows.performItemClick(null, position, 0);
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Delivers the result against the intent that was started for result, as the list would get
+	 * it on return from ViewQuickNote.
+	 */
+	private static void comeBack(ListQuickNotes list, ShadowActivity.IntentForResult view) {
+		shadowOf(list).receiveResult(view.intent, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listShowsNotesNewestFirstAndATapOpensTheNoteThenReloads() {
 		Item older = note("Older note", 1000000L);
@@ -85,8 +116,7 @@
 		assertEquals(View.GONE, list.findViewById(R.id.no_records_found).getVisibility());
 
 		// Under newest-first order, position 1 is the older note.
-		rows.performItemClick(null, 1, 0);
-		ShadowActivity.IntentForResult view = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult view = tap(list, 1);
 		assertEquals(ViewQuickNote.class.getName(), view.intent.getComponent().getClassName());
 		assertEquals(1003, view.requestCode);
 		Item opened = view.intent.getParcelableExtra("com.syvora.one23recall.ITEM");
@@ -95,11 +125,21 @@
 		// The note is removed behind the list's back, so only a reload after the result can drop
 		// its row.
 		ItemDao.getInstance(list).delete(older.getId());
-		// The result is delivered against the intent that was started for result, as the list
-		// would get it on return from ViewQuickNote.
-		shadowOf(list).receiveResult(view.intent, Activity.RESULT_OK, null);
-		ShadowLooper.idleMainLooper();
+		comeBack(list, view);
+		assertEquals(Arrays.asList("Newer note"), shownNotes(list));
 		assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void allCategoriesOrderNotesOfEveryTagByTimestamp() {
+		// Neither the saving order, nor its reverse, nor grouping by tag is newest first here.
+		note("Middle note", 2000000L, 18L);
+		note("Newest note", 3000000L);
+		note("Oldest note", 1000000L);
+
+		ListQuickNotes list = browse(0);
+
+		assertEquals(Arrays.asList("Newest note", "Middle note", "Oldest note"), shownNotes(list));
 	}
 
 	@Test
@@ -115,6 +155,34 @@
 	}
 
 	@Test
+	public void reloadKeepsTheChosenTag() {
+		note("An idea", 1000000L, 18L);
+		ListQuickNotes list = browse(2);
+		ShadowActivity.IntentForResult view = tap(list, 0);
+
+		// Both are saved behind the list's back; only the one with the chosen tag may turn up.
+		note("General note", 3000000L, 17L);
+		note("Another idea", 2000000L, 18L);
+		comeBack(list, view);
+
+		assertEquals(Arrays.asList("Another idea", "An idea"), shownNotes(list));
+	}
+
+	@Test
+	public void reloadThatEmptiesTheListShowsNoRecordsFound() {
+		Item only = note("Only note", 1000000L);
+		ListQuickNotes list = browse(0);
+		assertEquals(View.GONE, list.findViewById(R.id.no_records_found).getVisibility());
+		ShadowActivity.IntentForResult view = tap(list, 0);
+
+		ItemDao.getInstance(list).delete(only.getId());
+		comeBack(list, view);
+
+		assertTrue(shownNotes(list).isEmpty());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_records_found).getVisibility());
+	}
+
+	@Test
 	public void emptyListShowsNoRecordsFound() {
 		// No note is saved here, and the list is expected to be empty with the no-records view
 		// shown.
